Clinical sign suggestions only tolerate accents in one direction, and only one accented letter at a time. A query that mixes plain and accented letters, such as "fievre" for "fièvre", finds nothing. A query typed with an accent, such as "fièv", also misses a name stored without one. Users should get matches whatever accents they or the stored names use.

Today performFiltering lowercases each sign's name and the typed text, then asks isContained whether the name holds the query. isContained builds sixteen variants of the query. Each variant swaps every occurrence of one plain letter for one accented form: a to à, á or â, e to è, é or ê, n to ñ, and so on. It then accepts the name if it contains the plain query or any single variant. So accents only ever go into the query, never come out of it, and only one substitution family applies per variant. The comment above the variants already admits the gap. Take the name "fièvre" and the query "fievre". The e-to-è variant is "fièvrè", the e-to-é variant is "fiévré" and the e-to-ê variant is "fiêvrê". None of these is contained, so the sign disappears from the list. The reverse case fails completely: the query "fièv" against a name stored as "fievre" has no e to swap, and text.contains("fièv") is false.

I want to make the comparison symmetric and independent of how many accents occur. java.text.Normalizer is in the standard library and on Android. It can decompose each accented letter into its base letter plus combining marks under Normalizer.Form.NFD, and a replaceAll on \p{InCombiningDiacriticalMarks}+ drops those marks. Applied to both the name and the query, "fièvre", "fievre" and "fiévre" all become "fievre", and the plain contains test does the rest. I prefer this to extending the variant table. Covering mixed queries that way would need every combination of substitutions, which grows exponentially with query length. It would still never handle accents that the user types.

The new behaviour keeps everything the old table matched, because every letter in that table (à á â è é ê ì í î ñ ò ó ô ù ú û) decomposes under NFD into its plain base plus a mark. It also widens matching to letters the table lacked, such as ë, ç or ã. For a French and Spanish vocabulary that is the intended effect, not a regression. Letters that have no canonical decomposition, such as ø or the œ ligature, are left as they are, just as before. The lowercasing in performFiltering stays where it is, so case still does not matter. The null constraint branch is untouched, because it never reaches isContained.

I keep the isContained name and signature so performFiltering is unchanged. A small private stripAccents helper sits next to it in the anonymous Filter. The only other change is importing java.text.Normalizer. Nothing a caller sees changes except which rows appear. getItemPosition and the adapter's constructor behave as before.

A test should check that "fievre", "fièvre" and "fiévre" each match the name "fièvre". It should check that "fièv" matches "fievre hémorragique", and that "pena" matches "peña". It should also check that an unrelated query such as "toux" still excludes "fièvre".

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,31 +162,18 @@
             }
         }
 
-        // Matches the filter also when the text holds accented forms of its vowels or of "n"
+        // Matches the filter regardless of accents on either side: both strings lose their
+        // diacritical marks before comparison, so "fievre", "fièvre" and "fiévre" all find
+        // "fièvre", and "fièv" also finds a name stored as "fievre".
         private boolean isContained(String text, String sqeuence) {
-            // Each variant swaps every occurrence of one plain letter for one accented form, and
-            // the text matches if it contains the typed string or any single variant. For example,
-            // "fiev" yields "fièv" on the e-to-è line, which "fièvre" contains. But "fievre"
-            // yields "fièvrè", so a query that needs an accented e and a plain e together finds no
-            // match.
-            String sequence = sqeuence.replaceAll("a", "à");
-            String sequence1 = sqeuence.replaceAll("a", "á");
-            String sequence2 = sqeuence.replaceAll("a", "â");
-            String sequence3 = sqeuence.replaceAll("e", "è");
-            String sequence4 = sqeuence.replaceAll("e", "é");
-            String sequence5 = sqeuence.replaceAll("e", "ê");
-            String sequence6 = sqeuence.replaceAll("i", "ì");
-            String sequence7 = sqeuence.replaceAll("i", "í");
-            String sequence8 = sqeuence.replaceAll("i", "î");
-            String sequence9 = sqeuence.replaceAll("n", "ñ");
-            String sequence10 = sqeuence.replaceAll("o", "ò");
-            String sequence11 = sqeuence.replaceAll("o", "ó");
-            String sequence12 = sqeuence.replaceAll("o", "ô");
-            String sequence13 = sqeuence.replaceAll("u", "ù");
-            String sequence14 = sqeuence.replaceAll("u", "ú");
-            String sequence15 = sqeuence.replaceAll("u", "û");
+            return stripAccents(text).contains(stripAccents(sqeuence));
+        }
 
-            return text.contains(sqeuence) || text.contains(sequence) || text.contains(sequence1) || text.contains(sequence2) || text.contains(sequence3) || text.contains(sequence4) || text.contains(sequence5) || text.contains(sequence6) || text.contains(sequence7) || text.contains(sequence8) || text.contains(sequence10) || text.contains(sequence11) || text.contains(sequence12) || text.contains(sequence13) || text.contains(sequence14) || text.contains(sequence15) || text.contains(sequence9);
+        // Decomposes each accented letter into its base letter and combining marks, then drops
+        // the marks, so "è" becomes "e" and "ñ" becomes "n". Letters without a decomposition
+        // are kept as they are.
+        private String stripAccents(String value) {
+            return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         }
     };
 
